The certificate selection screen repeats the same view code in several places. The three background colours of the submit button are set one by one for the grey state and again for the red state. The calls that end a refresh or load-more are written out twice. The submit handler also looks up the selected row separately for each field it sends. A change to one copy can easily miss the other. Each of these should be expressed once, while button colours, refresh and load-more behaviour and the submitted values stay exactly as they are.

The screen has two pieces of view state that it touches from more than one method: the background of `submitButton` and the state of `refreshLayout`. In both cases the full sequence of calls is spelled out at each site. Nothing is wrong with the result today. The weakness is that rules such as "all three button states share one colour" exist only because several lines happen to agree.

For the button, `initView` calls `setNormalBackgroundColor`, `setPressedBackgroundColor` and `setUnableBackgroundColor`, each with its own `Color.parseColor("#999999")`. `onItemChildClick` repeats the same three calls with `"#C61F3B"`. That makes six colour literals for two colours. If somebody changes the selected colour and misses one line, the button flashes the old shade when pressed, and that is easy to overlook in review.

I want one private function, `setSubmitButtonColor`, which takes the colour string, parses it once and applies it to the three states. `initView` then passes `"#999999"` and `onItemChildClick` passes `"#C61F3B"`. After a row click the present lines give normal, pressed and unable backgrounds of `#C61F3B`, and the new lines give the same three values in the same order. I keep the parameter as a string because both sites already write their colours that way, and moving them into resources would need a second file.

The call in `initView` goes just before the `run` block that sets the text and the click listener, so the colours are still applied first. The comment there currently covers both the grey colour and the later replacement of the text. I split it so that each sentence sits above the code it describes.

For the refresh layout, `onMyNewUserHonrListSuccess` chooses between `finishLoadmoreWithNoMoreData()` and `resetNoMoreData()`, and then calls `finishRefresh()` and `finishLoadmore()`. The overridden `finishRefresh` runs the no-more-data variant of that same sequence. So the second block is the first one with the condition fixed, which suggests a single function with a boolean, `endRefreshLayout(hasMoreData)`. The success callback passes `!rsp.ronyu_data.isNullOrEmpty()` and `finishRefresh` passes `false`.

Taking values through it: with a `ronyu_data` of null or an empty list, the present code calls `finishLoadmoreWithNoMoreData()`, `finishRefresh()` and `finishLoadmore()`. The new argument is `false`, which leads to the same three calls in the same order. With a list of ten rows the argument is `true`, so `resetNoMoreData()` comes first and the two finishing calls follow, again as now. The negation is the one spot where a slip would invert the behaviour, so I name the parameter for the positive case, which lets the branch read directly.

I considered having the success callback call the activity's own `finishRefresh()` for the empty case and keep only the non-empty branch inline. That would leave the two finishing calls duplicated, and it would tie an internal step to an overridden method that is probably also invoked from the base class or presenter. A separate private function keeps that override as a thin entry point. There is also a naming trap here: the activity and the layout both have a `finishRefresh()`. Inside `binding.refreshLayout.run` the receiver is the layout, and I keep the explicit `this.` that the present lines use, so that nobody reads the call as recursion.

The submit handler has a smaller form of the same problem. It evaluates `mAuthenticationListAdapter.data[mAuthenticationListAdapter.selectedPosition]` once for `source` and once for `source_id`, and the length of that expression pushes each `?: ""` onto its own line. Reading the row into a local `selectedItem` makes it plain that both values come from the same row. For a row with a null `source` and a `source_id` of `"42"`, `presenter.setUpRZ` receives `""` and `"42"` both before and after. I keep the lookup below the early return, because indexing the list while the position is still -1 would throw.

Nothing outside the class should notice. `RealNameOne` builds an intent for `CoachAuthenticationSelect`, and `RealNameOneTest` compares the class, so neither depends on how these methods are organised. The new functions are private and no override changes its signature. `Color` is still needed for the parsing, so the imports stay as they are.

If tests are written for this screen, they should fix the behaviour that the shared functions now carry. One should check that the button is grey before any selection and red in all three states after a row click. Another should check that an empty page marks the layout as having no more data while a non-empty page resets that mark, with both finishing calls made in each case. A third should check that a null field of the selected row reaches the presenter as an empty string.

@@ -63,12 +63,10 @@
         rvList.layoutManager = LinearLayoutManager(activity)
         // A click on any child view of a row selects that row, because the view id is not checked.
         mAuthenticationListAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
-        // Grey in every state until a row is selected; the text is replaced by bottom_data.name
-        // when a page arrives.
+        // Grey in every state until a row is selected.
+        setSubmitButtonColor("#999999")
+        // The text is replaced by bottom_data.name when a page arrives.
         binding.submitButton.run {
-            setNormalBackgroundColor(Color.parseColor("#999999"))
-            setPressedBackgroundColor(Color.parseColor("#999999"))
-            setUnableBackgroundColor(Color.parseColor("#999999"))
             text = "去认证"
             setOnClickListener(View.OnClickListener(::onSubmitClick))
         }
@@ -79,10 +77,19 @@
         mAuthenticationListAdapter.selectedPosition = position
         // Redraws every row, so the adapter can update both the old and the new selected row.
         mAuthenticationListAdapter.notifyDataSetChanged()
+        setSubmitButtonColor("#C61F3B")
+    }
+
+    /**
+     * Gives the submit button the same background in its normal, pressed and unable states.
+     * colorString is in the format that Color.parseColor accepts.
+     */
+    private fun setSubmitButtonColor(colorString: String) {
+        val color = Color.parseColor(colorString)
         binding.submitButton.run {
-            setNormalBackgroundColor(Color.parseColor("#C61F3B"))
-            setPressedBackgroundColor(Color.parseColor("#C61F3B"))
-            setUnableBackgroundColor(Color.parseColor("#C61F3B"))
+            setNormalBackgroundColor(color)
+            setPressedBackgroundColor(color)
+            setUnableBackgroundColor(color)
         }
     }
 
@@ -92,11 +99,10 @@
             toast("请选择证书")
             return
         }
+        val selectedItem = mAuthenticationListAdapter.data[mAuthenticationListAdapter.selectedPosition]
         // A null source or source_id is sent as an empty string.
-        val source: String = mAuthenticationListAdapter.data[mAuthenticationListAdapter.selectedPosition].source
-            ?: ""
-        val sourceId: String = mAuthenticationListAdapter.data[mAuthenticationListAdapter.selectedPosition].source_id
-            ?: ""
+        val source: String = selectedItem.source ?: ""
+        val sourceId: String = selectedItem.source_id ?: ""
         presenter.setUpRZ(source, sourceId)
     }
 
@@ -123,17 +129,8 @@
                 ShareUtils.showShareDialog(this, it)
             })
         }
-        binding.refreshLayout.run {
-            // A null or empty page calls finishLoadmoreWithNoMoreData() instead of resetNoMoreData();
-            // finishRefresh() and finishLoadmore() run either way.
-            if (rsp.ronyu_data.isNullOrEmpty()) {
-                this.finishLoadmoreWithNoMoreData()
-            } else {
-                this.resetNoMoreData()
-            }
-            this.finishRefresh()
-            this.finishLoadmore()
-        }
+        // A null or empty page means that there is nothing more to load.
+        endRefreshLayout(!rsp.ronyu_data.isNullOrEmpty())
     }
 
     override fun showEmpty() {
@@ -155,8 +152,20 @@
      * until a later non-empty page calls resetNoMoreData.
      */
     override fun finishRefresh() {
+        endRefreshLayout(false)
+    }
+
+    /**
+     * Stops both spinners. hasMoreData decides whether load-more is available again or is marked
+     * as having no more data.
+     */
+    private fun endRefreshLayout(hasMoreData: Boolean) {
         binding.refreshLayout.run {
-            this.finishLoadmoreWithNoMoreData()
+            if (hasMoreData) {
+                this.resetNoMoreData()
+            } else {
+                this.finishLoadmoreWithNoMoreData()
+            }
             this.finishRefresh()
             this.finishLoadmore()
         }
